If a user denies one of the startup permissions and ticks "don't ask again", the splash screen gets stuck. Retrying from the permission dialog asks the system again, and the system refuses at once without showing any prompt. The dialog then comes back, and back is ignored on this screen. In that case, retrying should take the user to the app's system settings page so the permission can be switched on there. When the user returns, the app should check the permissions again and carry on with login if they are now granted.

On API 23 and up, initView asks for Contracts.PERMISSIONS with request code 1, and onRequestPermissionsResult decides what happens next. It sets isok to true and walks grantResults. For every denied entry it sets isok to false. Unless the entry is WRITE_SETTINGS, it also makes the LemonHelloInfo permission dialog, or shows the existing one again when isShowStatusBar() is false. Only when nothing was denied does it post the delayed message that leads to mPresenter.login(). The activity implements DialogUtils.DialogPermisson, and its permisson() callback simply calls ActivityCompat.requestPermissions again with the same array and code. The permission dialog probably invokes it when the user chooses to retry.

That retry path breaks when a permission is permanently denied. Once the user picks "don't ask again", requestPermissions returns PERMISSION_DENIED for that entry straight away, with no system prompt. Suppose the entry at index 0 of Contracts.PERMISSIONS is in that state. Today the result comes back with grantResults[0] as PERMISSION_DENIED, so isok becomes false and the dialog is shown. The user taps retry and permisson() asks again. The same denial arrives at once and the dialog returns. Nothing in the file breaks this loop. onBackPressed is empty, so the user cannot even leave the splash screen the normal way. The only way out is to know that the permission has to be granted in system settings.

The platform already tells us when this happens. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false after "don't ask again", and also when a device policy forbids the permission. In both of those cases a repeated request cannot succeed. So inside onRequestPermissionsResult, for each denied entry that is not WRITE_SETTINGS, I check the rationale. If it is false, I record that on a new field, permanentlyDenied, which is reset to false at the start of every result in the same place isok is reset. The field is not private, matching isok and info, because the test helpers work directly with the activity's state and a package-visible field fits that pattern.

WRITE_SETTINGS needs care. It is a special permission that requestPermissions never grants, so shouldShowRequestPermissionRationale probably returns false for it every time. If I counted it, permanentlyDenied would be set on every result in which it is denied, and every retry would go to the settings page even when the real problem is an ordinary denial that could be asked again. So the new check sits inside the existing branch that already excludes WRITE_SETTINGS. The comment above that branch says a denied WRITE_SETTINGS shows no dialog but still blocks login. I extend it to say this entry also never counts as permanently denied. Its effect on isok stays exactly as it is today.

The retry itself changes in permisson(). On API 23 and up, if permanentlyDenied is set, it now opens the settings page instead of asking again. Otherwise it calls ActivityCompat.requestPermissions as before. The branch for older API levels, which logs in when isok is set, is left alone. Below API 23 there are no runtime permissions, so the new state cannot arise there.

Opening the settings page goes in a small private method, openAppSettings. It shows a toast in the same style and language as the existing install-permission toast, because the user needs to know what to look for once the system page opens. It then builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data from Uri.fromParts("package", getPackageName(), null), and starts it with startActivityForResult. Uri is the only new import. Settings and Intent are already imported, and this action has existed long before API 23, so no RequiresApi annotation is needed. The request code is a new constant, REQUEST_APP_SETTINGS, set to 11112 so it cannot collide with the 11111 used for the unknown-sources page.

Coming back is handled in onActivityResult, next to the existing 11111 branch. The app details page does not set a result, so resultCode is not meaningful here and I do not test it. That is unlike the install branch, which checks for RESULT_CANCELED. When the code matches and the device is on API 23 or up, I call requestPermissions again with Contracts.PERMISSIONS and code 1. The version check mirrors permisson() and keeps lint quiet about runtime permissions. The new branch does not touch the install branch, so installation after the unknown-sources page behaves as before.

I considered checking each permission with checkSelfPermission on return and posting the delayed message myself. I chose to ask again instead, because it reuses the one place that already decides everything. If the user switched everything on, the system answers at once with all entries granted. onRequestPermissionsResult then leaves isok true and permanentlyDenied false, and posts the delayed message, which logs in exactly as on a normal first start. If something is still denied, the dialog logic and the rationale check run again, and the next retry goes to settings again. A second path that posts the message would risk a double login and would need its own handling of the WRITE_SETTINGS exception.

Here is the same scenario with the new lines. The entry at index 0 is denied with "don't ask again". onRequestPermissionsResult sets isok to true and permanentlyDenied to false, then sees the denial. Because shouldShowRequestPermissionRationale is false, it sets permanentlyDenied to true, shows or makes the dialog, and sets isok to false, so no message is posted. The retry calls permisson(), which now calls openAppSettings(). The toast appears and the app details page opens. The user grants the permission and comes back. onActivityResult sees REQUEST_APP_SETTINGS and asks again. The result has every entry granted, so isok stays true and the delayed message leads to login.

An ordinary denial still behaves exactly as today. There shouldShowRequestPermissionRationale is true, permanentlyDenied stays false, and the retry calls requestPermissions, so the system prompt appears again.

A mixed result is also covered: one entry plainly denied and another permanently denied in the same callback. The loop already visits every index, so one permanent denial is enough to set the flag. Going to settings is the right choice then, because a plain re-request could never finish the set. The user can switch on both permissions on the same page.

Other paths into this code are unchanged. Process death while the user is in settings probably just restarts the activity through initView, which asks for the permissions anyway. Granting a permission from settings does not kill the process, so the usual return goes through onActivityResult. The existing dialog logic calls info.show(mActivity) only when isShowStatusBar() is false, and I leave that condition untouched. Anything a caller sees today when everything is granted is also unchanged. The test helper that grants permissions on the splash activity probably calls onRequestPermissionsResult with granted results. That still leaves permanentlyDenied false and posts the delayed message exactly as before.

Tests should pin down several cases. First, a denied non-WRITE_SETTINGS result whose rationale is false sets permanentlyDenied, and a later permisson() starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI and request code REQUEST_APP_SETTINGS. Second, when the rationale is true, the flag stays false and permisson() asks again. Third, a denied WRITE_SETTINGS alone never sets the flag. Fourth, an onActivityResult with REQUEST_APP_SETTINGS and any result code triggers a new request with code 1. Fifth, a fully granted result afterwards both clears the flag and posts the delayed message.

The header comment at the top of the class describes the permission flow, so it gains a sentence about the settings route. Otherwise it would no longer describe what the screen does when a denial is permanent.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that gets permissions, then logs in through the presenter and routes onward. On
- * API 23 and up it requests Contracts.PERMISSIONS and continues only when none is denied; below
- * that it waits 2 s. The delayed message then exits on an emulator or calls login once. The
+ * API 23 and up it requests Contracts.PERMISSIONS and continues only when none is denied. When a
+ * denied permission can no longer be asked for in place, retrying from the permission dialog opens
+ * the app's system settings page and asks again on return. Below API 23 it waits 2 s. The delayed
+ * message then exits on an emulator or calls login once. The
  * presenter's callbacks either open the next screen or offer an update. The downloaded APK is
  * installed, and on API 26 and up the user is first sent to the unknown-sources settings when
  * needed.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,16 @@
      * Permission dialog, made on the first denial and shown again on later ones.
      */
     LemonHelloInfo info = null;
+    /**
+     * Set by a permission result when a denied permission (other than WRITE_SETTINGS) can no
+     * longer be asked for in place, because the system would deny it again without a prompt.
+     * Cleared at the start of every permission result.
+     */
+    boolean permanentlyDenied = false;
+    /**
+     * Request code for the app's system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 11112;
     @Override
     public SplashPresenter getPresenter() {
         return new SplashPresenter(this, this);
@@ -96,12 +109,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         isok=true;
+        permanentlyDenied=false;
         if (requestCode == 1) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // A denied WRITE_SETTINGS shows no dialog but, like any denial, still blocks
-                    // the delayed login.
+                    // A denied WRITE_SETTINGS shows no dialog and never counts as permanently
+                    // denied but, like any denial, still blocks the delayed login.
                     if(!Contracts.PERMISSIONS[i].equals("android.permission.WRITE_SETTINGS")){
+                        // Without a rationale the system no longer prompts for this permission
+                        // ("don't ask again" or a policy), so a retry has to go through settings.
+                        if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Contracts.PERMISSIONS[i])){
+                            permanentlyDenied=true;
+                        }
                         if(info==null){
                             info = DialogUtils.PermissionDialog(mActivity,SplashActivity.this);
                         }else{
@@ -124,12 +143,26 @@
     @Override
     public void permisson(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//版本大于6.0  动态权限申请
-            ActivityCompat.requestPermissions(mActivity, Contracts.PERMISSIONS, 1);
+            if (permanentlyDenied) {
+                // Asking again would be denied at once without any prompt.
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(mActivity, Contracts.PERMISSIONS, 1);
+            }
         } else {
             if (isok){
                 mPresenter.login();
             }
         }
+    }
+
+    /*打开应用设置页*/
+    private void openAppSettings() {
+        ToastUtils.showToast(this,"请在设置中开启所需权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // REQUEST_APP_SETTINGS is matched in onActivityResult, which asks for the permissions again.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -196,6 +229,11 @@
         if(requestCode == 11111 && resultCode == RESULT_CANCELED) {
             PackageUtils.installAPK(new File(downloadPath), mActivity);
         }
+        // The app settings page sets no result of its own, so permissions are asked for again
+        // whatever resultCode is; the answer comes back through onRequestPermissionsResult.
+        if(requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(mActivity, Contracts.PERMISSIONS, 1);
+        }
     }
 
 
